The two methods that draw rows in the parcel list each carry their own copy of the reuse-or-inflate step and of looking up a text view and filling it. The child row goes further: its three texts are set in one place for a parcel without records and again in another for a real record, so any change to the row has to be made twice. We want each of these steps stated once, so that the row layout can be changed safely. What the user sees must stay exactly the same, including the no-record row and the split of date and clock time.

I start with what the two view methods have in common. Both getGroupView and getChildView begin by testing convertView for null and, if it is null, inflating a layout through LayoutInflater.from(context) with parent and false. The only thing that differs is the layout resource. After that, both spend their lines finding text views by id and putting text in them, one with inline casts and the other with local variables.

The larger repetition sits inside getChildView. When getChild returns null, the method sets tv_year and tv_time to empty text, sets tv_express_speed to the kuai_di_no_record string, and returns early. When there is a record, the same three views are set again further down with the date, the clock time and the description. So the list of fields that make up a child row is written out twice.

That matters because rows are reused. A row that showed a record can come back as the row of an empty parcel, and the fallback branch clears the time fields for that reason. If someone adds a fourth field to the record path and forgets the fallback path, an old value stays on screen in a row that says there is no record. Nothing in the present shape guards against that; it relies on whoever edits one branch remembering the other.

The present branches are closer to each other than they look. The record path turns a null time into an empty string and then looks for a space. For an empty string, indexOf gives -1, the test space > 0 is false, tv_year receives the empty string itself and tv_time receives an empty string. That is exactly what the fallback branch writes by hand. So the no-record row is simply a row with an empty time and a different description, and it needs no field handling of its own.

This gives me the shape of the change. A method called bindRecord takes the row, a time that is never null and a description, splits the time and sets all three views. getChildView only decides which time and which description to hand over. The two cases differ in their values and no longer in which views they touch, so a field introduced in bindRecord has to be given a value for both.

The reuse-or-inflate step goes into rowView, which takes convertView, the layout and the parent and returns a row ready to be filled. The lookup-and-fill step goes into a small static setText that takes the row, a view id and a CharSequence. With those in place the view methods work on a local called row and no longer assign to their own convertView parameter, which I find easier to follow.

I considered a holder object stored as a tag on each row, since that is a common pattern for list adapters. It would also gather the fields in one place, but it adds a class per row type and is mainly about avoiding repeated findViewById calls, which is a different goal from the one here. I also considered keeping the early return and only sharing the inflate step, but that leaves the worse repetition, the two lists of child fields, untouched.

One detail needs care. The fallback now passes its text as a value, where today it calls setText with the resource id. I use context.getText and not context.getString, because TextView resolves a resource id through getText, which keeps any styling in the string, while getString would flatten it to plain text. The rows are inflated from this same context, so the string resolves to the same text as before.

Take a record whose time is "2024-03-05 14:20:33" and whose description is "Arrived". Today the space is found at index 10, tv_year gets "2024-03-05", tv_time gets "14:20:33" and tv_express_speed gets "Arrived". Under the new code getChildView passes that time and description to bindRecord, which finds the space at the same index and sets the same three texts. For a parcel with no records, today's branch writes two empty strings and the no-record text; the new code passes an empty time, the split yields two empty strings, and the description is the no-record text.

The odd times keep their handling too, because the condition is unchanged. A time of "2024-03-05" has no space, so all of it goes to tv_year and tv_time is empty. A time of " 14:20" has its space at index 0, which does not satisfy space > 0, so the whole text again lands in tv_year. A record whose getTime is null still becomes an empty time before bindRecord sees it, and its own description is still shown, not the no-record text.

In the group row, the courier still goes into tv_courier, the formatted kuai_di_logistics_no string still goes into tv_logistics_no, and the arrow still depends on isExpanded: arrow_up when open, arrow_down when closed. The arrow is the only image, so I give it a typed local and no helper of its own; a helper with one use would only move the line elsewhere. All of this is still set on every call, whether the row is new or reused.

Nothing changes for code outside the class. The activity that uses this adapter builds it from the two lists and itself as the context, and the constructor keeps that signature. The overridden methods keep their signatures as well, and every new method is private. No import has to change, since LayoutInflater, TextView and ImageView are all still used.

The comments need to move along with the code. The explanation of the time format and of the space index belongs on bindRecord, where the split now lives, and the remark about a reused row showing no old time stays next to the empty time that causes it. The opening comment of the file still tells the truth about getChild returning null for an empty parcel, but I extend it to say where rows are obtained and where a child row is filled, so the next reader looks there first.

If I write a test, the case most worth pinning is reuse: draw a child row for a record with a full time, pass that same view back in for an empty parcel, and check that the view returned is the same object, that both time fields are empty and that the no-record text shows. Beside it I would check the three time shapes above, a record with a null time, and a group row reused from expanded to collapsed so that its arrow and texts are replaced. These need Android views, so they probably have to run as instrumented tests or on a simulated framework.

@@ -3,7 +3,9 @@
  * their count, and resultList at the same index gives the lookup answers for that parcel. records
  * flattens the data of every non-null answer into one list and is rebuilt on each call from
  * getChildrenCount or getChild, so nothing is cached between calls. A parcel with no records keeps
- * one child, which getChild returns as null and getChildView draws as the no-record row.
+ * one child, which getChild returns as null and getChildView draws as the no-record row. Group and
+ * child rows both come from rowView, and bindRecord is the only place that fills a child row, with
+ * or without a record.
  */
 package com.talrerix.dms.adapter;
 
@@ -41,6 +43,17 @@
         this.logisticsNos = logisticsNos;
         this.resultList = resultList;
         this.context = context;
+    }
+
+    /**
+     * The row to fill: convertView when the list hands one back, otherwise a new one from layout.
+     * A reused row still shows its old content, so callers must set every field.
+     */
+    private View rowView(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     /**
@@ -105,46 +118,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is reused when given, so every text and the arrow are set again on each
-        // call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_kuai_di_group, parent, false);
-        }
+        // The row may be a reused one, so every text and the arrow are set again on each call.
+        View row = rowView(convertView, R.layout.item_my_kuai_di_group, parent);
         Logistics logistics = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_courier)).setText(logistics.getCourier());
-        ((TextView) convertView.findViewById(R.id.tv_logistics_no)).setText(
+        setText(row, R.id.tv_courier, logistics.getCourier());
+        setText(row, R.id.tv_logistics_no,
                 context.getString(R.string.kuai_di_logistics_no, logistics.getLogisticsNo()));
-        ((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(
-                isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-        return convertView;
+        ImageView arrow = row.findViewById(R.id.iv_arrow);
+        arrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.exprss_state_item, parent, false);
+        View row = rowView(convertView, R.layout.exprss_state_item, parent);
+        ExpressInfo info = getChild(groupPosition, childPosition);
+        if (info == null) {
+            // The empty time clears both time fields, so a reused row shows no old time.
+            bindRecord(row, "", context.getText(R.string.kuai_di_no_record));
+        } else {
+            bindRecord(row, info.getTime() == null ? "" : info.getTime(), info.getContext());
         }
-        TextView tv_year = convertView.findViewById(R.id.tv_year);
-        TextView tv_time = convertView.findViewById(R.id.tv_time);
-        TextView tv_express_speed = convertView.findViewById(R.id.tv_express_speed);
-        ExpressInfo info = getChild(groupPosition, childPosition);
-        // The fallback row clears both time fields so a reused row shows no old time.
-        if (info == null) {
-            tv_year.setText("");
-            tv_time.setText("");
-            tv_express_speed.setText(R.string.kuai_di_no_record);
-            return convertView;
-        }
-        // Times look like "yyyy-MM-dd HH:mm:ss": the date above, the clock time below.
-        String time = info.getTime() == null ? "" : info.getTime();
+        return row;
+    }
+
+    /**
+     * Fills every field of a child row. Times look like "yyyy-MM-dd HH:mm:ss": the date goes
+     * above, the clock time below. time must not be null; an empty one leaves both fields empty.
+     */
+    private static void bindRecord(View row, String time, CharSequence description) {
         // For "yyyy-MM-dd HH:mm:ss" the space is at index 10, giving the 10-character date and
         // "HH:mm:ss"; with no space, or a space at index 0, the whole text goes to tv_year and
         // tv_time is left empty.
         int space = time.indexOf(' ');
-        tv_year.setText(space > 0 ? time.substring(0, space) : time);
-        tv_time.setText(space > 0 ? time.substring(space + 1) : "");
-        tv_express_speed.setText(info.getContext());
-        return convertView;
+        setText(row, R.id.tv_year, space > 0 ? time.substring(0, space) : time);
+        setText(row, R.id.tv_time, space > 0 ? time.substring(space + 1) : "");
+        setText(row, R.id.tv_express_speed, description);
     }
 
     @Override
@@ -152,4 +161,12 @@
         // Tracking rows don't respond to taps.
         return false;
     }
+
+    /**
+     * Puts text into the TextView with the given id inside row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+    }
 }
